The fake server for the other tenant always opens a child with the remote id "r-child". Its "echo" is a fixed text rather than the page id that was actually posted. Because of this, the tests only ever cover one remote child, and they cannot show that each child's page-id mapping stays separate. If two cross-tenant pages each open a child, their requests could be sent with the wrong remote id, or the answers could be mapped back to the wrong local page, and nothing would catch it. The fake server should echo the posted id for real. A test should cover two children with different remote ids.

Before each test, `open()` installs a lambda as the other tenant's server. When the inner params carry an empty `pageId`, it answers with a showForm whose `pageId` is the literal "r-child". Otherwise it answers with an update that sets name to the literal text "remote r-child". The file's header calls this an echo of the page id, but it is not one: the answer ignores the posted `pageId`. It only matches because every test sends r-child.

The relay maps page ids both ways. A local child id goes out as the remote id, and remote ids in answers come back as local ids. The existing test checks this for one child only. A bug that shares one mapping per tenant, or sends the last-known remote id, would still pass, because there is only ever one remote id in play. Checking `lastCall().get("pageId")` after a request catches the outgoing side. The incoming side is only checked against a hard-coded string, which a real echo would tighten.

I want the fake server to become slightly configurable in a way that rests on this file's own job. A static `remoteChild` holds the id the server gives the child it opens on a first call. It is reset to "r-child" in `open()`, so the existing tests see exactly what they see today. The update answer then echoes `params.get("pageId")` instead of the literal. For the existing test, the posted id is r-child, so the answer is still "remote r-child" before mapping. After mapping it is "remote " plus the local child id, which is what the existing assertion expects. I could instead write a second lambda inside the new test. That would duplicate the server, though, and leave the echo fake for everyone, so one field read at call time is the cleaner option.

The new test needs the loadData-then-dig-out-the-child-id sequence twice. The existing test already spells that chain out inline. I pull it into a private helper `openChild(ctPageId)` and use it in both places. The existing test loses none of its checks: it still asserts that the id differs from r-child, that the recorded call goes to other_tenant on the handle path with batchInvokeAction, and that the child keeps its remote id.

The new test opens "ct-a" with the default remote id. It then sets `remoteChild` to a second id and opens "ct-b". I pick "r-second" rather than something like "r-child2". If the relay rewrites remote ids in answer text by plain substring replacement, "r-child" would match inside "r-child2" and give a confusing failure that has nothing to do with the mapping being tested. Each ct page probably posts an empty `pageId` on its first call, since it has no remote page yet. That is also what the existing test relies on for ct-page.

The test pins down several points. The two local child ids differ from each other. The second child's local id differs from "r-second", and its show parameter keeps "r-second" as `remotePageId`. A refresh on child A goes out with r-child and comes back as "remote " plus child A's id. A refresh on child B goes out with r-second and comes back as "remote " plus child B's id. Finally, data posted on ct-b for child B under its local id is sent on keyed by r-second, which mirrors the existing postData check.

Here is an example. Before the change, a refresh on any child produces the answer text "remote r-child", whatever id was posted. So if child B's request were wrongly sent as r-child, the answer would be mapped back to child A's local id. No assertion would tie it to child B except the outgoing pageId. After the change, posting r-second yields "remote r-second", which should map to "remote " plus child B's id. A mix-up on either side now shows up as a mismatch.

The comment inside `open()` says the first answer opens r-child and later calls echo the child's id. I reword it so it says the child is named by `remoteChild`, r-child unless a test changes it, and that later calls echo the posted page id. The class header already describes an echo of the page id, which now holds. No production code changes, and no other file calls into this test class.

@@ -35,18 +35,23 @@
 /** F14: a page of another tenant relays its requests to that tenant and maps the page ids both ways. */
 class CtsyFormTest {
 
+	/** The remote page id the other tenant's server gives the child it opens on a first call. */
+	private static String remoteChild;
+
 	@BeforeEach
 	void open() {
 		DemoMetadata.register();
+		remoteChild = "r-child";
 		DemoPages.open("demo_form", "ct-root", ",\"rootPageId\":\"ct-root\"");
-		// The other tenant's server: its first page opens a child page "r-child"; requests on that child echo its page id.
+		// The other tenant's server: its first page opens a child page named by remoteChild; requests on a child echo its page id.
 		CtsyApiDispatchServiceHelper.setServer(request -> {
 			Map<?, ?> params = (Map<?, ?>) ((Map<?, ?>) request.get("params")).get("params");
-			// An empty page id marks the tenant's first call. Its answer opens r-child, while
-			// later calls echo the child's page id in the name field.
+			// An empty page id marks the tenant's first call. Its answer opens the child named by
+			// remoteChild (r-child unless a test changes it), while later calls echo the posted
+			// page id in the name field.
 			String data = "".equals(params.get("pageId"))
-					? "[{\"a\":\"showForm\",\"p\":[{\"pageId\":\"r-child\",\"formId\":\"remote_child\"}]}]"
-					: "[{\"a\":\"u\",\"p\":[{\"k\":\"name\",\"v\":\"remote r-child\"}]}]";
+					? "[{\"a\":\"showForm\",\"p\":[{\"pageId\":\"" + remoteChild + "\",\"formId\":\"remote_child\"}]}]"
+					: "[{\"a\":\"u\",\"p\":[{\"k\":\"name\",\"v\":\"remote " + params.get("pageId") + "\"}]}]";
 			// Any dataParams that name hidden get an error text back instead of actions.
 			return Collections.singletonMap("data", params.get("dataParams").toString().contains("hidden") ? "No such accessible method" : data);
 		});
@@ -77,11 +82,16 @@
 		return (Map<?, ?>) ((Map<?, ?>) calls.get(calls.size() - 1).get("params")).get("params");
 	}
 
+	/** Sends loadData to a cross-tenant page and returns the local page id of the child its answer opens. */
+	private static String openChild(String ctPageId) {
+		String opened = call(ctPageId, "loadData", "[{},[]]");
+		return JSON.parseArray(opened).getJSONObject(0).getJSONArray("p").getJSONObject(0).getString("pageId");
+	}
+
 	@Test
 	void requestsAreRelayedToTheOtherTenantWithPageIdsMapped() {
 		showCtsyForm("other_tenant", "other_acct", "remote_form", "ct-page");
-		String opened = call("ct-page", "loadData", "[{},[]]");
-		String childPageId = JSON.parseArray(opened).getJSONObject(0).getJSONArray("p").getJSONObject(0).getString("pageId");
+		String childPageId = openChild("ct-page");
 		// The child's local id differs from the remote r-child, and the local show parameter keeps
 		// the remote id as remotePageId.
 		assertNotEquals("r-child", childPageId);
@@ -115,4 +125,26 @@
 		// The refusal text is not a list of actions, so the relay answers with an empty list.
 		assertEquals("[]", call("ct-page2", "hidden", "[{},[]]"));
 	}
+
+	@Test
+	void eachRemoteChildKeepsItsOwnPageIdMapping() {
+		showCtsyForm("other_tenant", "other_acct", "remote_form", "ct-a");
+		String childA = openChild("ct-a");
+		// The second page's child gets a remote id that shares no text with r-child.
+		remoteChild = "r-second";
+		showCtsyForm("other_tenant", "other_acct", "remote_form", "ct-b");
+		String childB = openChild("ct-b");
+		assertNotEquals(childA, childB);
+		assertNotEquals("r-second", childB);
+		assertEquals("r-second", SessionManager.getCurrent().getFormShowParameter(childB).getCustomParam("remotePageId"));
+
+		// Each child's requests go out with its own remote id, and each echo comes back with its own local id.
+		assertEquals("[{\"a\":\"u\",\"p\":[{\"k\":\"name\",\"v\":\"remote " + childA + "\"}]}]", call(childA, "refresh", "[{},[]]"));
+		assertEquals("r-child", lastCall().get("pageId"));
+		assertEquals("[{\"a\":\"u\",\"p\":[{\"k\":\"name\",\"v\":\"remote " + childB + "\"}]}]", call(childB, "refresh", "[{},[]]"));
+		assertEquals("r-second", lastCall().get("pageId"));
+		// Data posted for the second child under its local id is sent on keyed by its own remote id.
+		call("ct-b", "refresh", "[{},[],{\"" + childB + "\":[{},[]]}]");
+		assertEquals("[{\"key\":\"\",\"methodName\":\"refresh\",\"args\":[],\"postData\":[{},[],{\"r-second\":[{},[]]}]}]", lastCall().get("dataParams"));
+	}
 }
